The similar-photo finder is hard to read and risky to touch. Its loops repeat the same long cast chains to reach one group's items and one item. The bit-distance and hash code takes detours that look wrong at first glance: split 32-bit halves, branches that add zero, and one shift that disagrees with its neighbour. The update of the scanner's totals is written out twice. I want the class simplified so each step reads plainly. Hashes, distances, clusters, removed items and the scanner's totals must stay exactly as they are today.

The class has four steps: grouping by time, hashing thumbnails, measuring bit distance and clustering. The results are right as far as I can tell. The trouble is how the code gets there. Several places reach the same value through long chains or roundabout arithmetic, and a reader has to check by hand that nothing unusual is going on.

hammingDistance is the clearest case. It XORs the two hashes, walks all 64 bits, counts the bits that are zero in the XOR, and returns 64 minus that count. That is the population count of the XOR, reached backwards. The standard library already has Long.bitCount, so the method can return Long.bitCount(first ^ second). Take the example from its comment, 0b1011 against 0b0010. The XOR is 0b1001, the old loop finds 62 equal bits and returns 2, and bitCount of 0b1001 is also 2. Both forms handle all 64 bits of a long, sign bit included, so negative hashes such as -1 give the same answers. The comment needs rewording, because it describes counting equal bits and subtracting them.

buildHash is the second case. It builds two halves, low for indices 0 to 31 and high for indices 32 to 63, and joins them with (high << 32) + low. In the else branches it adds (long) (0 << index) and (long) (0 << (index - 31)). Both are always zero. The 31 in the second one does not match the 32 in the matching set branch, so a reader stops to ask whether it is a bug, and it has no effect at all. The row and column loops only produce index = row * 8 + col, which runs from 0 to 63 in order. So the method can loop over index directly and OR in 1L << index whenever grays[index] >= average.

I checked that this gives the same value. In the old code each half only collects distinct powers of two below 2^32, so the additions never carry and each half equals the OR of its bits. Shifting high left by 32 moves its bits to positions 32 to 63, which do not overlap low, so the final addition is also an OR. For an input where only index 40 reaches the average, old high is 1L << 8, shifted to 1L << 40 with low at zero. The new loop sets 1L << 40 directly. When all 64 grays equal the average, old low and high are both 0xFFFFFFFF and the joined value is -1. The new OR of every bit is also -1, so that comment stays true once it no longer mentions the two halves. Because the stored hash format does not change, items hashed before the change and cached in the static photoList still compare correctly with items hashed after it.

setPhotoHash computes toGray for a pixel, stores it at grays[(x * 8) + y], and then reads the same slot back to add it to sum. A local gray value removes the second index calculation. The layout stays exactly as its comment says: pixel (x, y) at x * 8 + y, and the average as sum / 64 with integer division. I keep the hash local, so the following lines that call setFreedSize and setChecked need no change.

loadThumbnails is where the repetition is worst. The expression ((JunkItem) ((JunkGroup) list.get(i)).getItems().get(j)) appears four times, and ((JunkGroup) list.get(i)).getItems() appears twice more, once in the loop bound and once in the remove call. The cast to JunkGroup does nothing, because list is already a List<JunkGroup>. I take the group's item list once per outer iteration and the item once per inner iteration, then use those locals for the checked test, the getSize lookup, the setPhotoHash call, the second checked test and the removal.

This relies on getItems returning the group's live list and not a copy. groupByTimeGap already adds items through groups.get(current).getItems().add, and the removal here already relies on it, so that is almost certainly the case. I keep the cast to JunkItem when reading the item. The old code has that cast at every use, which suggests getItems may not carry its element type. Keeping one cast at the point of extraction compiles either way.

Caching the item is safe even though the loop removes elements. I read it at the top of each inner iteration, test its checked flag after the hashing attempt, and only then remove index j and step j back. The next iteration reads whatever has shifted into j. The loop bound is items.size(), so it is evaluated fresh each time, as before. For a group of three items where the middle one has a null thumbnail, the old and new loops both hash the first, drop the middle, step back, and hash the former third item at index 1. The Bitmap thumbnail variable moves into the try block where it is assigned. It was never read outside that block, and the catch still swallows the exception exactly as it does now.

Extracting the whole try block into its own method would also be possible. I prefer to leave it in place so the control flow around the removal stays as it is. Once the casts are gone the block is short enough to read.

In clusterDuplicates the candidates list is declared as List<JunkItem>, yet every get on it except the one passed to similar.add is cast to JunkItem, and the group is cast to JunkGroup again when the copy is made. Those casts can go. Inside the inner loop I read candidates.get(k) once into a local and use it for the hash, the file size and the add to similar.

The seed is now taken with inode = candidates.remove(candidates.size() - 1), because remove by index already returns the element. That replaces the separate get and remove calls and gives the same element and the same list afterwards. The copy into a new ArrayList stays, since clustering must not change the group's own item list.

The running totals are updated in two places: once for each matched candidate, and once for the seed when a cluster is formed. Each time it is JunkScanner.itemCount++ followed by adding getFileSize to JunkScanner.totalSize. A small private helper that counts one clustered item states that rule once, and both call sites use it.

The order of events barely changes. Candidates are counted as they match and the seed is counted only when similar is not empty. A seed without matches still adds nothing to the totals, so a group of two unrelated photos leaves itemCount and totalSize untouched, as before. Since these are plain increments of static fields, the exact moment of counting within the iteration makes no difference.

The chaining behaviour is deliberate and stays. freedSize is still replaced by each matched candidate's hash, so later candidates are compared with the last match, and setSize on the cluster still receives that last hash. I also leave the threshold fallback to 15 alone, along with the single-item filter at the top of the loop, groupByTimeGap, toGray and findSimilarPhotos. None of them has the duplication this change targets, and their results must not move.

Tests should pin the equivalences rather than the structure. hammingDistance should return 2 for 0b1011 and 0b0010, 64 for 0 and -1, and 0 for equal values. buildHash, reached through setPhotoHash with an 8 by 8 bitmap, should give -1 for a uniform image and a single bit at the expected index for an image with one bright pixel. clusterDuplicates should give the same clusters, the same cluster size values and the same increments to itemCount and totalSize for a group with a chain of near-identical hashes. loadThumbnails should still drop items whose thumbnail cannot be loaded without skipping the item that follows them.

@@ -36,42 +36,22 @@
     }
 
     public static int hammingDistance(long first, long second) {
-        int sameBits = 0;
-        // Counts the equal bits of the XOR and subtracts them from 64: 0b1011 against 0b0010
-        // differs in bits 0 and 3, which gives 2.
-        long diff = first ^ second;
-        for (int bit = 0; bit < 64; bit++) {
-            if ((diff & (1L << bit)) == 0) {
-                sameBits++;
-            }
-        }
-        return 64 - sameBits;
+        // Counts the set bits of the XOR: 0b1011 against 0b0010 differs in bits 0 and 3, which
+        // gives 2.
+        return Long.bitCount(first ^ second);
     }
 
     // Average hash: every pixel at least as bright as the average adds its bit
     private static long buildHash(int[] grays, int average) {
-        long high = 0;
-        long low = 0;
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
-                int index = (row * 8) + col;
-                if (grays[index] >= average) {
-                    // Bits 0 to 31 go into low and bits 32 to 63 into high before the two are
-                    // joined. If all 64 grays equal the average, every bit is set and the hash is
-                    // -1.
-                    if (index < 32) {
-                        low += 1L << index;
-                    } else {
-                        high += 1L << (index - 32);
-                    }
-                } else if (index < 32) {
-                    low += (long) (0 << index);
-                } else {
-                    high += (long) (0 << (index - 31));
-                }
-            }
-        }
-        return (high << 32) + low;
+        long hash = 0;
+        for (int index = 0; index < 64; index++) {
+            if (grays[index] >= average) {
+                // Gray index i sets bit i of the hash. If all 64 grays equal the average, every
+                // bit is set and the hash is -1.
+                hash |= 1L << index;
+            }
+        }
+        return hash;
     }
 
 
@@ -139,18 +119,18 @@
     }
 
     public static void setPhotoHash(Bitmap bitmap, JunkItem inode) {
-        long hash;
         int[] grays = new int[64];
         int sum = 0;
         // The bitmap must be at least 8 by 8. Pixel (x, y) goes to index x * 8 + y, and the
         // average uses integer division by 64.
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
-                grays[(x * 8) + y] = toGray(bitmap.getPixel(x, y));
-                sum += grays[(x * 8) + y];
-            }
-        }
-        hash = buildHash(grays, sum / 64);
+                int gray = toGray(bitmap.getPixel(x, y));
+                grays[(x * 8) + y] = gray;
+                sum += gray;
+            }
+        }
+        long hash = buildHash(grays, sum / 64);
         // The hash is stored through setFreedSize, where clusterDuplicates reads it back, and
         // setChecked marks the item as hashed.
         inode.setFreedSize(hash);
@@ -162,15 +142,16 @@
      * unchecked and is removed from its group.
      */
     public static void loadThumbnails(List<JunkGroup> list) {
-        Bitmap thumbnail;
         ContentResolver contentResolver = CustomApplication.getInstance().getContentResolver();
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < ((JunkGroup) list.get(i)).getItems().size(); j++) {
-                if (!((JunkItem) ((JunkGroup) list.get(i)).getItems().get(j)).isChecked()) {
+            List<JunkItem> items = list.get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                JunkItem item = (JunkItem) items.get(j);
+                if (!item.isChecked()) {
                     try {
                         // The value of getSize() is passed as the original image id for the
                         // MINI_KIND thumbnail lookup.
-                        thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, ((JunkItem) ((JunkGroup) list.get(i)).getItems().get(j)).getSize(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, item.getSize(), MediaStore.Images.Thumbnails.MINI_KIND, null);
                         if (thumbnail != null) {
                             // The scale factors shrink the thumbnail to 8 by 8; for example, a
                             // 512-pixel width is scaled by 0.015625.
@@ -178,13 +159,13 @@
                             float height = 8.0f / ((float) thumbnail.getHeight());
                             Matrix matrix = new Matrix();
                             matrix.postScale(width, height);
-                            setPhotoHash(Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false), (JunkItem) ((JunkGroup) list.get(i)).getItems().get(j));
+                            setPhotoHash(Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false), item);
                         }
                     } catch (Exception e) {
                     }
                     // an item without a hash cannot be compared
-                    if (!((JunkItem) ((JunkGroup) list.get(i)).getItems().get(j)).isChecked()) {
-                        ((JunkGroup) list.get(i)).getItems().remove(j);
+                    if (!item.isChecked()) {
+                        items.remove(j);
                         // Stepping back keeps the item that shifted into index j from being
                         // skipped.
                         j--;
@@ -192,6 +173,12 @@
                 }
             }
         }
+    }
+
+    // Adds one clustered item to JunkScanner's itemCount and its file size to totalSize
+    private static void countClustered(JunkItem item) {
+        JunkScanner.itemCount++;
+        JunkScanner.totalSize += item.getFileSize();
     }
 
     public static List<JunkGroupState> clusterDuplicates(List<JunkGroup> list, int threshold) {
@@ -202,24 +189,23 @@
         }
         JunkItem inode;
         for (int g = 0; g < list.size(); g++) {
-            List<JunkItem> candidates = new ArrayList<JunkItem>(((JunkGroup) list.get(g)).getItems());
+            List<JunkItem> candidates = new ArrayList<JunkItem>(list.get(g).getItems());
             if (candidates.size() != 1) {
                 while (candidates.size() > 0) {
                     // The last remaining candidate seeds a cluster, and every match is removed
                     // from candidates. So each item joins at most one cluster in its group, and
                     // the loop ends once all candidates are used.
-                    inode = (JunkItem) candidates.get(candidates.size() - 1);
-                    candidates.remove(candidates.size() - 1);
+                    inode = candidates.remove(candidates.size() - 1);
                     List<JunkItem> similar = new ArrayList<>();
                     long freedSize = inode.getFreedSize();
                     for (int k = candidates.size() - 1; k >= 0; k--) {
-                        long candidateHash = ((JunkItem) candidates.get(k)).getFreedSize();
+                        JunkItem candidate = candidates.get(k);
+                        long candidateHash = candidate.getFreedSize();
                         if (hammingDistance(freedSize, candidateHash) <= threshold) {
                             // Each clustered item, the seed included, adds one to
                             // JunkScanner.itemCount and its file size to totalSize.
-                            JunkScanner.itemCount++;
-                            JunkScanner.totalSize += ((JunkItem) candidates.get(k)).getFileSize();
-                            similar.add(candidates.get(k));
+                            countClustered(candidate);
+                            similar.add(candidate);
                             candidates.remove(k);
                             // later candidates are compared with the last match
                             freedSize = candidateHash;
@@ -227,8 +213,7 @@
                     }
                     if (similar.size() > 0) {
                         similar.add(inode);
-                        JunkScanner.itemCount++;
-                        JunkScanner.totalSize += inode.getFileSize();
+                        countClustered(inode);
                         JunkGroupState duplicateCluster = new JunkGroupState(inode.getSummary(), similar);
                         // The cluster's size field receives freedSize, which by now holds the hash
                         // of the last matched item.
